When a column entry is selected in the completion popup, only the name, owner and type cells take the selection colour. The icon cell and its panel keep the unselected background, so the highlight has a gap at the left. The whole row should show the selection colour.

In renderListCell, the selected branch sets background and foreground on nameLabel, typeLabel and detailLabel only. iconLabel and labelPanel get a background only in the unselected branch. Because every row is painted with the same static components, their colour depends on whichever row was painted before. If the last row painted was unselected, the icon cell of a selected row shows the list background. If no unselected row has been painted yet, it shows the default panel colour. rowPanel never receives a background at all, although it is opaque. When the row width does not divide evenly into the grid's three cells, the leftover strip probably shows that default colour on both selected and unselected rows. The comment above the branch describes this behaviour as if it were intended, but it defeats the reason the static block makes these components opaque.

I could add the two missing setBackground calls to the selected branch, but then backgrounds stay split across two branches and can drift apart again. A cleaner approach picks one background from isSelected: the list's selection background or its plain background. That colour then goes to rowPanel, labelPanel, iconLabel and all three labels. The if/else remains only for the foregrounds, which really do differ. Selected rows use the selection foreground on all three labels. Unselected rows keep this.foreground for the name and black for the owner and type labels, exactly as today. The misleading comment gets rewritten to match.

Example: a list whose selected row is painted right after an unselected one. Today that selected row gets the selection background on its three text cells, while the icon cell keeps list.getBackground() from the previous paint. With the change, all six components get list.getSelectionBackground(). For an unselected row, nothing visible changes except rowPanel, which now also takes list.getBackground().

A test should render a selected row first, then an unselected one, then a selected one again. After each call it should check that iconLabel, labelPanel and rowPanel have the same background as nameLabel, and that the foregrounds are unchanged.

@@ -171,23 +171,22 @@
 		// The type label column shows the owning object's name, not a data type.
 		typeLabel.setText(this.ownerName);
 
-		// Selected rows recolour only the three text labels; the icon label and its panel keep the
-		// background set by the last unselected paint.
+		// The whole row takes one background, so the icon cell and any pixels the grid leaves
+		// uncovered follow the selection too; only the text foregrounds differ between states.
+		Color background = isSelected ? list.getSelectionBackground() : list.getBackground();
+		rowPanel.setBackground(background);
+		labelPanel.setBackground(background);
+		iconLabel.setBackground(background);
+		nameLabel.setBackground(background);
+		typeLabel.setBackground(background);
+		detailLabel.setBackground(background);
 		if (isSelected) {
-			nameLabel.setBackground(list.getSelectionBackground());
 			nameLabel.setForeground(list.getSelectionForeground());
-			typeLabel.setBackground(list.getSelectionBackground());
 			typeLabel.setForeground(list.getSelectionForeground());
-			detailLabel.setBackground(list.getSelectionBackground());
 			detailLabel.setForeground(list.getSelectionForeground());
 		} else {
-			iconLabel.setBackground(list.getBackground());
-			labelPanel.setBackground(list.getBackground());
-			nameLabel.setBackground(list.getBackground());
 			nameLabel.setForeground(this.foreground);
-			typeLabel.setBackground(list.getBackground());
 			typeLabel.setForeground(Color.black);
-			detailLabel.setBackground(list.getBackground());
 			detailLabel.setForeground(Color.black);
 		}
 		return rowPanel;
